The export sheet always offers both the Excel and the PDF row, even when the caller passes no section for one of them. Such a row has a blank label, and tapping it records an analytics event and closes the sheet without exporting anything, which looks like a broken export.

The sheet should offer only the exports it was given: the row of a missing section should not appear or take up space. This must also hold when the system rebuilds the sheet. With both sections present, nothing changes. With neither, the sheet still opens with just its close row.

Both sections reach show as nullable values and go into the arguments bundle as they are, null included. The comment there already admits the result: a null section later gives a row that only logs and closes. Nothing in that path lets the sheet treat a missing export differently from an available one, so the user only learns that an export is unavailable by tapping it.

The labels show the same gap. The sheet sets titleText from excelSection?.tt and subtitleText from pdfDapapSection?.tt, so a null section puts null into the text view, and the label is empty. In the click handler, the Excel action is sent inside excelSection?.let, so the listener is not called for a missing section, although the event has been logged by then. An analytics entry for an export that could never happen is misleading as well.

I want to hide the row rather than disable it. A disabled row would still carry an empty label, because the text comes from the section that is missing, and there is no other wording in this code to put in its place. View.GONE removes the row from the layout and from what accessibility services announce, so the remaining rows close up. I only ever hide and never force a row to VISIBLE, so a row whose section is present keeps whatever state the layout gives it.

The main choice is how to tell which row belongs to which section. I could tie firstRow to Excel and secondRow to PDF directly, but that would add a second pairing beside the one the click handler uses. The handler dispatches on the view's id, so I use the same two ids: perut_hiyuvim_export_excel depends on excelSection, and perut_hiyuvim_export_pdf depends on pdfDapapSection. The row that disappears is then exactly the row whose click would have sent nothing. Any other id counts as available, because this code has no grounds to hide a row it does not know. The KDoc on the handler should mention that the two mappings have to agree.

Take a call with a null excelSection and a PDF section whose tt is "PDF" and whose action is 2. At present the Excel label is blank, a tap on that row logs the Excel event, onActionSelected is not called, and the sheet closes. With the new check, the Excel row is GONE, while the PDF row keeps its label and still reports 2. If both sections are present, the check finds both and hides nothing, so that sheet looks and behaves as it does now.

If both sections are null, both export rows go and only the third row is left, which closes the sheet. I considered not opening the sheet at all in that case, but then the tap that asked for it would do nothing visible, and the caller would have no sign of it. PerutHiyuvimMainFragment passes its two sections straight to show and is itself the ExportListener, so it needs no change.

The check belongs in bindClickListeners, next to the labels, because it then reads the fields that onCreate fills from the arguments. A sheet rebuilt after a rotation reads the same bundle, so it hides the same row without any extra saved state. The as? casts in onCreate also give null for an absent key or another type, and that now hides the row too, so the comment there has to say so. The comment inside the Excel branch also needs new wording, but I keep the let as it is, since the field stays nullable.

Tests should pin down four cases: both sections, only Excel, only PDF, and neither, checking each row's visibility and that the third row still closes the sheet. One case should recreate the sheet and expect the same rows. It still has to be checked that titleText and subtitleText sit inside their rows in the layout, which is probably so; otherwise an empty label would remain beside the hidden row.

@@ -49,7 +49,7 @@
         ) {
             val bundle = Bundle()
             // These keys resolve to the same constants onCreate reads. A null section is stored as
-            // null and later gives a row that only logs and closes.
+            // null and later hides its row, so the sheet offers only the exports passed here.
             bundle.putSerializable(excelSectionKey, excelSection)
             bundle.putSerializable(pdfDapapKey, pdfDapapSection)
 
@@ -89,7 +89,8 @@
 
     /**
      * Dispatches on the clicked view's id, so a row only triggers an action if its id is one of
-     * the two export ids; any other id skips to dismiss.
+     * the two export ids; any other id skips to dismiss. hasSection pairs the same ids with their
+     * sections, so the two places have to agree.
      */
     private val onClickListener = View.OnClickListener {
         App.delayUiReadyShort()
@@ -100,7 +101,8 @@
                     context?.getString(R.string.analytics_perut_export_excel_action),
                     context?.getString(R.string.analytics_perut_pdf_and_excel_label)
                 )
-                // A missing section still logs the event but sends no action.
+                // The row of a missing section is hidden, so a click normally finds its section;
+                // without one no action is sent.
                 excelSection?.let {
                     mExportListener?.onActionSelected(it.action)
                 }
@@ -128,8 +130,34 @@
         // two rows' labels depend on this pairing.
         binding.subtitleText.text = pdfDapapSection?.tt
         binding.titleText.text = excelSection?.tt
-        // The third row only closes the sheet, with no event and no callback.
+        // A row without a section has no label and no action, so it is not offered at all.
+        hideIfUnavailable(binding.firstRow)
+        hideIfUnavailable(binding.secondRow)
+        // The third row only closes the sheet, with no event and no callback. It stays even when
+        // both export rows are hidden.
         binding.thirdRow.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Takes the row out of the layout when its section is missing. A row that has its section
+     * keeps the visibility the layout gives it.
+     */
+    private fun hideIfUnavailable(row: View) {
+        if (!hasSection(row)) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the section behind an export row was passed to the sheet. The row is known by
+     * its id, as in onClickListener; a row with any other id counts as available.
+     */
+    private fun hasSection(row: View): Boolean {
+        return when (row.id) {
+            R.id.perut_hiyuvim_export_excel -> excelSection != null
+            R.id.perut_hiyuvim_export_pdf -> pdfDapapSection != null
+            else -> true
+        }
     }
 
     override fun onStart() {
@@ -174,8 +202,8 @@
         // effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogOverlayCornersTop)
 
-        // as? gives null when the key is absent or holds another type, which leaves that row
-        // without an action.
+        // as? gives null when the key is absent or holds another type, which hides that row once
+        // the view is created.
         excelSection = arguments?.getSerializable(ARG_EXCEL_SECTION) as? Interface382Response.ExcelSection
         pdfDapapSection = arguments?.getSerializable(ARG_PDF_DAPAP) as? Interface382Response.PDFDapapSection
         // A sheet made anew by the system has no listener of its own: it takes the target set by show.
